Looking up the quest text should only read, but today it can change the scoreboard. For the quests whose text depends on a score, asking for the text creates a zero entry for any entity that has none, so merely showing the quest screen can leave scores behind. Those quests, and the one that depends on jinfengwendao, also spell out their progress rules as long runs of near-identical branches that are hard to check. Make the lookup free of side effects and state those rules compactly. Every text returned today must stay exactly the same.

The job of execute is to answer a question: given the state of this entity, which fragment of quest text belongs on the screen. Nothing in that question calls for a write, yet getEntityScore goes through getOrCreatePlayerScore, and its own comment admits that an entry is created when the objective exists but holds nothing for the entity. The class comment says the same and calls that entry the only side effect. I want that side effect gone.

It matters because of who asks. RenWuGuiScreen passes the result of execute straight to drawString, so the lookup runs as part of drawing a quest screen, probably on every redraw. Opening a screen is about the last action a player expects to alter a score. An entry with value 0 is also not quite the same as no entry: anything that lists score holders, or tests whether a holder has a score, can tell the two apart.

The second problem sits in the same branches. Under rwss 14 there are four tests of jinfengwendao, for 0, 1, 2 and 3, and all four return the same fragment. Under rwss 15 there are four tests of a score, again with one identical fragment. Under rwss 26 a branch score selects one of two blocks, and each block has four more tests. To learn that those two blocks differ only at score 1, I have to compare eight returns by eye or trust the comment.

Those runs also multiply the scoreboard access. With rwss 15 and a score of 3, the lookup happens four times before the last comparison matches. With rwss 26, a branch score of 0 and a main score of 3, it happens five times, once for the branch and four times for the main score. I do not treat that as a performance problem worth a task of its own, but it shows that the shape of the code hides a simple rule: take one progress number and pick the fragment at that position.

For the read itself, Scoreboard already offers getPlayerScoreInfo, which takes the same holder and objective and returns null when there is no entry. The result is a ReadOnlyScoreInfo whose value method gives the number, so the only new dependency is one import from a package the class uses already. A null result becomes 0, which is the value a freshly created entry would have given, and a missing objective still becomes 0 as well. I prefer this to testing for an entry first and then calling getOrCreatePlayerScore, because that keeps a creating call in a path that must never create.

For the branches, I want a small private helper, textForProgress, that takes the progress value and the fragments in order, and returns the fragment whose position equals the value. If none matches, it returns the single space. The three quests then become one or two calls each, with the fragments for 0 to 3 side by side. For rwss 26 the two lists end up on nearby lines, and the difference at position 1 is visible straight away.

I could shrink rwss 14 and 15 further with a range check and a single fragment, since all four texts agree there. I decide against it. The class comment says Renwuxiangqing3Procedure returns a different fragment for each case and that the two only pair up while their conditions match. One fragment per step keeps that pairing easy to check against the companion, and if one step ever needs its own text here, it is a change to one argument. The price is a repeated string, which the present code repeats anyway.

The type of the progress parameter deserves care. The scores are int, but jinfengwendao is declared elsewhere and is only compared with whole-number literals here, so it may well be a double. If I cast it to int to index an array, a value of 1.5 would turn into 1 and select a fragment, whereas today it matches none of the four tests and ends at the single space. So the parameter is a double and the helper compares it with each position by equality. An int score widens to double without loss, so the same helper serves both sources.

Values outside the range need the same attention. Today a jinfengwendao value or a score such as 4 or -1 drops out of the inner chain and reaches the final return, which gives a single space. In the new form these quests return from inside their branch, so the helper has to supply that space itself. The execute comment sets the single space apart from the empty string given for a null entity, so I keep the text in one constant, NO_MATCH_TEXT, used by both the helper and the final return. That way the two paths cannot drift apart.

Take an entity with rwss 15 where the objective exists but holds no entry for it. Today the first comparison creates the entry, reads 0 and returns "交付给古月小渚", and the entry stays behind. In the new form getPlayerScoreInfo returns null, the score counts as 0, position 0 of the list gives the same "交付给古月小渚", and the scoreboard is left as it was. If the score is 4 instead, both forms return a single space.

Now take rwss 26 with a main score of 1. With a branch score of 0, today's first block returns "交付给石擎天3", and the first list holds exactly that at position 1. With a branch score of -1 the present code takes the else block and returns "交付给石擎天一"; the new form fails the comparison with 0, goes on to the second list and finds "交付给石擎天一" at position 1. A main score of 2 gives "帮助石擎天推算" whichever way the branch score goes, before and after.

Several comments stop being true and have to follow. The class comment mentions the side effect and a shared branch structure; afterwards it is the conditions that are shared, and nothing is written. The comment on getEntityScore must say that a missing entry also reads as 0. The note above the final return must explain that out-of-range progress no longer arrives there. I also want the execute comment to state that the lookup only reads, since a screen depends on that.

One consequence needs a check elsewhere: some other procedure might, by accident, rely on these entries existing because the quest text was displayed. I think that is unlikely, since it would only work after the screen had been opened, but it is worth a look. The companion procedure probably reads scores in a similar way, in which case it can still create entries itself while its own text is drawn, and it would deserve the same treatment separately. The other small cost is that each call to the helper builds a four-element array, which is negligible next to drawing text.

A test should pin down two things. The first is the text: for rwss 14, 15 and 26, progress values -1, 0, 1, 2, 3 and 4, with branch scores of 0, 1 and -1 for the last quest, must give exactly today's fragments, with the single space at both ends. The second is the absence of writes: with the objectives present and no entry for the entity, calling execute must leave getPlayerScoreInfo returning null for that holder. A case with an objective missing altogether should confirm that it still counts as 0.

@@ -2,22 +2,27 @@
  * Maps the entity's stored rwss value, read from the PLAYER_VARIABLES data attachment, to a fixed
  * text fragment. A few rwss values are narrowed further by the jinfengwendao field or by
  * scoreboard objectives read through getEntityScore. Renwuxiangqing3Procedure reads the same
- * inputs through the same branch structure and returns a different fragment for each case, so the
- * two only pair up while their conditions match. Nothing is written to the entity's data; the only
- * side effect is a scoreboard entry that the lookup may create.
+ * inputs under the same conditions and returns a different fragment for each case, so the two only
+ * pair up while those conditions match. Nothing is written to the entity's data or to the
+ * scoreboard.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
 public class Renwuxiangqing2Procedure {
+	// Returned when the entity's values match no fragment.
+	private static final String NO_MATCH_TEXT = " ";
+
 	/**
 	 * A null entity yields an empty string, while an entity whose values match no branch yields a
-	 * single space, so the two outcomes stay distinguishable.
+	 * single space, so the two outcomes stay distinguishable. The lookup only reads, so a screen
+	 * can call it while drawing without leaving scoreboard entries behind.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -52,30 +57,12 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 13) {
 			return "交付给乞丐一枚";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 14) {
-			// All four jinfengwendao values from 0 to 3 return the same fragment here, and only
-			// the companion procedure tells them apart. A value outside 0..3 leaves this chain
-			// without returning and ends at the single space.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				return "交付给金霆岳一";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
-				return "交付给金霆岳一";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
-				return "交付给金霆岳一";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
-				return "交付给金霆岳一";
-			}
+			// All four jinfengwendao values from 0 to 3 give the same fragment here, and only the
+			// companion procedure tells them apart.
+			return textForProgress((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao, "交付给金霆岳一", "交付给金霆岳一", "交付给金霆岳一", "交付给金霆岳一");
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 15) {
-			// Each comparison repeats the scoreboard lookup, so a score of 3 is read four times. A
-			// missing objective reads as 0 and selects the first branch.
-			if (getEntityScore("古月摇光", entity) == 0) {
-				return "交付给古月小渚";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
-				return "交付给古月小渚";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
-				return "交付给古月小渚";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
-				return "交付给古月小渚";
-			}
+			// A missing objective or entry reads as 0 and selects the first fragment.
+			return textForProgress(getEntityScore("古月摇光", entity), "交付给古月小渚", "交付给古月小渚", "交付给古月小渚", "交付给古月小渚");
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 16) {
 			return "交付给雷静澜推";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 17) {
@@ -97,47 +84,42 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 25) {
 			return "交付萧彻10w";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 26) {
-			// Any non-zero branch score, negative ones included, takes the else block. In either
-			// block the main score 0..3 picks the fragment, and here the blocks differ only at
-			// score 1.
-			if (getEntityScore("石擎天分支", entity) == 0) {
-				if (getEntityScore("石擎天", entity) == 0) {
-					return "交付给石擎天一";
-				} else if (getEntityScore("石擎天", entity) == 1) {
-					return "交付给石擎天3";
-				} else if (getEntityScore("石擎天", entity) == 2) {
-					return "帮助石擎天推算";
-				} else if (getEntityScore("石擎天", entity) == 3) {
-					return "交付给石擎天一";
-				}
-			} else {
-				if (getEntityScore("石擎天", entity) == 0) {
-					return "交付给石擎天一";
-				} else if (getEntityScore("石擎天", entity) == 1) {
-					return "交付给石擎天一";
-				} else if (getEntityScore("石擎天", entity) == 2) {
-					return "帮助石擎天推算";
-				} else if (getEntityScore("石擎天", entity) == 3) {
-					return "交付给石擎天一";
-				}
-			}
+			// Any non-zero branch score, negative ones included, takes the second list. The main
+			// score 0..3 picks the fragment, and here the lists differ only at score 1.
+			if (getEntityScore("石擎天分支", entity) == 0)
+				return textForProgress(getEntityScore("石擎天", entity), "交付给石擎天一", "交付给石擎天3", "帮助石擎天推算", "交付给石擎天一");
+			return textForProgress(getEntityScore("石擎天", entity), "交付给石擎天一", "交付给石擎天一", "帮助石擎天推算", "交付给石擎天一");
 		}
-		// Reached for an unmatched rwss, and for a jinfengwendao value or sub-score outside 0..3
-		// under rwss 14, 15 or 26.
-		return " ";
+		// Reached only for an unmatched rwss. A jinfengwendao value or score outside 0..3 under
+		// rwss 14, 15 or 26 gets the same text from textForProgress.
+		return NO_MATCH_TEXT;
 	}
 
 	/**
 	 * Looks up the named objective on the entity's level scoreboard and reads the score stored
-	 * under the entity's scoreboard name. Returns 0 when the objective does not exist, so an
-	 * absent objective and a zero score give the same result. If the objective exists but holds no
-	 * entry for the holder, getOrCreatePlayerScore creates one.
+	 * under the entity's scoreboard name. Returns 0 when the objective does not exist or holds no
+	 * entry for the entity, so both cases give the same result as a stored zero. No entry is
+	 * created.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
 		Scoreboard scoreboard = entity.level().getScoreboard();
 		Objective scoreboardObjective = scoreboard.getObjective(score);
-		if (scoreboardObjective != null)
-			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
-		return 0;
+		if (scoreboardObjective == null)
+			return 0;
+		ReadOnlyScoreInfo scoreInfo = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective);
+		return scoreInfo == null ? 0 : scoreInfo.value();
+	}
+
+	/**
+	 * Picks the fragment whose position, counted from 0, equals the progress value. The comparison
+	 * is exact, so a fractional, negative or too large value matches nothing and yields
+	 * NO_MATCH_TEXT.
+	 */
+	private static String textForProgress(double progress, String... fragments) {
+		for (int step = 0; step < fragments.length; step++) {
+			if (progress == step)
+				return fragments[step];
+		}
+		return NO_MATCH_TEXT;
 	}
 }
